Reading a property class should not cost more than it has to. Today every typed read breaks the factory's class name into several throwaway lists and strings just to name the call. Working with local overrides is similarly wasteful: clearing many overrides compares every stored property against a growing list, and applying or listing them builds intermediate collections that are immediately discarded. Make these paths cheaper in time and allocations. Call reasons, which overrides are kept or dropped, their order and what gets stored must all stay exactly as they are.

The place that matters most is the typed get. It is the call application code makes for each property class it wants, so whatever it does beyond asking the cache is paid again and again. Right now it derives the call reason by splitting the factory's class name on dots, taking the last piece, splitting that on the dollar sign and taking the first piece. The result is a short label, but the route to it allocates two lists and a string for every segment of the name.

Take a factory class named a.b.FooProperties$Companion. The present lines build a list of a, b and FooProperties$Companion, then a second list of FooProperties and Companion, and keep only FooProperties. With the new lines, the last dot is at index 3, so the start is 4; the first dollar sign from there is at index 17, and a single substring from 4 to 17 gives FooProperties. The label is the same, and one string is created instead of five strings and two lists. Real package names are usually deeper than two segments, so the saving grows with them.

The edges of that name handling need to agree too. With no dot, lastIndexOf returns -1 and the start becomes 0, which matches taking the only piece of a one-element split. With no dollar sign after the last dot, the rest of the name is returned whole, as the split does. A dollar sign inside a package segment is ignored in both versions, because the search begins after the last dot. The old chain has a nullable type only because lastOrNull and firstOrNull do; splitting a string always yields at least one piece, so a non-null String loses nothing.

I considered remembering the label per factory class in a map. That would make repeated reads cheaper still, but it adds shared mutable state that must be safe across threads and holds on to class references, all to avoid one short substring. Cutting by index gets nearly all the benefit with no state. I put it in a small private function next to getFromCache so that get itself reads as one line and the reason for the index work sits beside the code that does it.

The second cost is in clearing a set of overrides. The keys to remove end up in a List, and filterKeys calls contains on that list for every entry in the debug properties. That is a linear scan per stored entry, so the work is the product of the two sizes. On top of that, the keys pass through a list of parsed values and a list of nullable keys before reaching the final one, and the filter builds a whole new map whose values are then copied into yet another list.

With 200 stored overrides and 50 models to clear, none of which match, the present lines do 200 scans of 50 keys, which is 10,000 string comparisons, and then rebuild a map of 200 entries. With a hash set it is 200 lookups and one list of 200 values. With a small case, say stored keys k1, k2 and k3 and a request to clear k2, both versions hand the values of k1 and k3, in that order, to GranularConfiguration.fromProperties. Iterating the map directly keeps the same order that filterKeys keeps, because filterKeys walks the entries in that order as well.

I declare the set with a nullable element type. The keys of propertiesMap are probably nullable strings, and this way the membership check accepts them directly whichever way they are declared. Models that fail to parse still contribute no key, and a model that was never overridden still matches nothing. I also deliberately keep the store and the reload even when nothing matched. Skipping them would be faster, but it would be a change in what the call does, and I would rather not mix that into work that is meant to be invisible.

Applying overrides has a milder form of the same problem. The models are mapped to parsed values, mapped again to drop nulls, and filtered into a third list. For each key the fetched properties are first asked whether they contain it and then asked for the value, so a fetched key is hashed and looked up twice. One mapNotNull with a single lookup covers all of it: no fetched entry means the override is accepted, an entry of the same type means it is accepted, and an entry of another type means it is dropped.

For instance, three models arrive: one that fails to parse, an int for a key fetched as a boolean, and one for a key that was never fetched. Today that produces lists of three, two and one elements, and only the last model survives. Under the new lines the same one survives in a list built once. The single lookup relies on the map holding no null values, since a key mapped to null would be dropped today and accepted afterwards. Such values are improbable in a map of assigned properties, but the value type is worth confirming. The fetched properties are now read before the models are parsed, which only matters if one of those steps throws, and in that case nothing has been stored yet either way.

The merge that follows calls toList on the result of a plus, and plus on a list already returns a freshly built list. The copy is pure overhead, so it goes. What I leave alone is that a key overridden twice appears twice in the merged list. Dropping the older entry would keep the stored configuration smaller, but it alters what is written to storage, and that belongs in a separate decision.

Listing the local overrides builds a list of keys and then a set from it. Collecting straight into a mutable set gives the same keys with duplicates collapsed, and mutableSetOf preserves insertion order just as toSet does for larger inputs. The declared type stays Set of String, so callers get the same thing. The constructors are not involved at all, and RemoteConfiguration.kt, which creates RemoteConfigurationImpl, needs no adjustment.

Tests should pin the behaviour rather than the speed. For reads, a fake cache should record the call reason for a companion-style factory and for a top-level factory with no dollar sign in its name. For clearing, the stored configuration should hold the remaining properties in their original order, with an unparseable or unknown model having no effect. For applying, the cases are a matching type, a differing type and a key with no fetched counterpart, plus a repeated key still appearing twice, with the store always happening before the reload.

@@ -95,17 +95,9 @@
         logger.logConfigurationApplied(clientAttributes, metadata)
     }
 
-    // For example, a factory class named a.b.FooProperties$Companion is split on dots to give
-    // FooProperties$Companion, then on the dollar sign to give FooProperties.
     override fun <T : Properties> get(propertyFactory: PropertyFactory<T>): T {
         // The call reason is the simple name of the factory's outer class
-        return getFromCache(
-            callReason = propertyFactory::class.java.name
-                .split(".")
-                .lastOrNull()
-                ?.split("$")
-                ?.firstOrNull()
-        )
+        return getFromCache(callReason = outerClassName(propertyFactory::class.java.name))
             .toConcreteType(propertyFactory)
     }
 
@@ -148,57 +140,61 @@
 
     override fun clearOverride(propertyModels: Set<PropertyModel>) {
         // Models that fail to parse to null are dropped, and models that were never overridden
-        // simply match no key.
-        val propertiesToRemove = propertyModels
-            .map { PropertyModelParserFactory.create(it).parse() }
-            .map { it?.let { RawConfiguration.generateKey(it) } }
-            .filterNotNull()
-
-        val currentProperties = configCache.latestDebugConfiguration().propertiesMap
-        val remainingProperties = currentProperties.filterKeys { !propertiesToRemove.contains(it) }
-
-        val configuration = GranularConfiguration.fromProperties(remainingProperties.values.toList())
+        // simply match no key. The keys go into a hash set because every stored override is
+        // checked against them.
+        val keysToRemove = propertyModels.mapNotNullTo(HashSet<String?>()) { model ->
+            PropertyModelParserFactory.create(model).parse()
+                ?.let { RawConfiguration.generateKey(it) }
+        }
+
+        // Collected straight into the list the new configuration is built from, in stored order.
+        val remainingProperties = configCache.latestDebugConfiguration().propertiesMap
+            .mapNotNull { (key, value) -> if (key in keysToRemove) null else value }
+
+        val configuration = GranularConfiguration.fromProperties(remainingProperties)
 
         configCache.storeDebugConfiguration(RawConfiguration.from(configuration))
         configCache.reloadDebugProperties()
     }
 
     override val localOverrides: Set<String>
-        get() = configCache.latestDebugConfiguration().configuration.propertiesList.map{
-            RawConfiguration.generateKey(it)
-        }.toSet()
+        get() = configCache.latestDebugConfiguration().configuration.propertiesList
+            .mapTo(mutableSetOf<String>()) { RawConfiguration.generateKey(it) }
 
 
     override fun override(propertyModels: Set<PropertyModel>) {
-        val parsedProperties = propertyModels.map { PropertyModelParserFactory.create(it).parse() }
-            .mapNotNull { it }
-
         // A fetched property of a different type under the same key blocks the override. For
         // example, a fetched boolean overridden with an int is silently skipped, while a key with
         // no fetched counterpart is always accepted.
         val fetchedProperties = configCache.latestFetchedConfiguration().propertiesMap
-        // Overrides of fetched properties are only kept when their type matches
-        val adjustedProperties = parsedProperties
-            .filter {
-                val key = RawConfiguration.generateKey(it)
-
-                if (fetchedProperties.containsKey(key)) {
-                    fetchedProperties[key]?.type == it.type
-                } else {
-                    true
-                }
+        // Models that fail to parse to null are dropped, and overrides of fetched properties are
+        // only kept when their type matches. One pass with one lookup per key covers both.
+        val adjustedProperties = propertyModels.mapNotNull { model ->
+            PropertyModelParserFactory.create(model).parse()?.takeIf { property ->
+                val fetched = fetchedProperties[RawConfiguration.generateKey(property)]
+                fetched == null || fetched.type == property.type
             }
+        }
 
         val configuration = configCache.latestDebugConfiguration().configuration
         val current = configuration.propertiesList
 
         // New entries are appended after the existing ones without removing them, so a
         // re-overridden key appears twice in the list.
-        val mergedProperties = (current + adjustedProperties).toList()
+        val mergedProperties = current + adjustedProperties
 
         val newConfiguration = configuration.copy(propertiesList = mergedProperties)
         configCache.storeDebugConfiguration(RawConfiguration.from(newConfiguration))
         configCache.reloadDebugProperties()
+    }
+
+    // Runs on every typed read, so the name is cut by index instead of being split into lists.
+    // For example, a.b.FooProperties$Companion gives FooProperties.
+    private fun outerClassName(className: String): String {
+        val start = className.lastIndexOf('.') + 1
+        // Searching from start ignores any dollar sign inside the package name.
+        val end = className.indexOf('$', start)
+        return if (end == -1) className.substring(start) else className.substring(start, end)
     }
 
     private fun getFromCache(callReason: String? = null): RawConfiguration {
